The notice list for a user's profile and for "my publications" is fetched page by page, and every page's reply is turned into a string and then parsed a second time by fastjson before any bean exists. On scrolled lists with many notices and picture lists, this parse-twice step runs on every page and wastes time and memory. Build the result straight from the JSON the framework already parsed. The values callers read must stay exactly the same: the same strings, nulls for missing or null keys, and the same list contents and order.

Right now successParer gets an org.json JSONObject that the HTTP helper has already built from the response body. It calls jsonObject.toString(), which walks the whole tree again and writes a new string. Then it passes that string to JSON.parseObject with UserPublishInfo.class. Fastjson tokenises the text a second time and fills the beans by matching keys against their setters. So each page of notices is parsed, written out, parsed again and bound, and only then does the callback get it.

This runs every time a user pages through their own notices or someone else's home page. The parts that cost the most are the ones that repeat: one DataBean per notice, plus a pic array of image strings inside each one. The intermediate string is about as big as the response body and is thrown away at once. Fastjson also has to resolve UserPublishInfo and DataBean through reflection, at least on first use. None of this is needed, because the tree we want to read is already in memory.

I want successParer to read the JSONObject directly. It will create a UserPublishInfo and fill success, message and is_next. It will take the data array with optJSONArray and build each DataBean from its JSONObject. The pic array becomes a List<String>. The beans keep their setters and getters, so the two activities that create UserPublishAsyPost with an AsyCallBack<UserPublishInfo>, and the adapter that reads DataBean fields by position, get the same types and the same methods as today.

The main risk is small differences in how values become strings. Apart from the data list, every bean field is a String or a list of Strings. Fastjson turns a number or boolean into its text when it binds it to a String property, so an id sent as 12 becomes "12". For a key that holds a value, I use optString on JSONObject and JSONArray, and that also gives "12" for the integer 12 and "true" for a boolean. The intermediate text came from the same org.json values, so both paths start from the same scalars.

Missing keys and JSON null need care. optString on its own returns an empty string for a missing key, and the old path would have left the field null. The DataBean comment even promises null for missing keys. So the string helper first checks isNull, which is true when the key is absent or maps to JSONObject.NULL, and returns null in that case. Otherwise it returns optString. The same rule applies inside the pic list: a null element stays null, and any other element becomes its string.

For the lists, I use optJSONArray. If data or pic is missing or null, the list stays null, as it does today. If the array is present but empty, the result is an empty ArrayList, which matches fastjson giving an empty list. Each notice is read with optJSONObject. If an element is not an object, I add null in its place, so the list keeps its length and order. I think fastjson does the same for a null element. If data held a non-array value, the two paths would probably behave differently, but the reply always sends data as an array of notices, so I don't plan around that case.

I thought about keeping fastjson and just avoiding the extra string, for example by converting the org.json tree into a fastjson tree. That still means walking everything twice and copying every value, and fastjson has no way to bind directly from an org.json object. I also thought about parsing the raw response body with fastjson. But successParer only receives the JSONObject, and changing that is a change to BaseAsyPost, which this class shares with its siblings. Reading the existing tree by hand means one pass that allocates only the beans and lists we keep.

One thing I give up is fastjson's loose key matching. By default it ignores case and underscores when it matches keys to properties, so a key like "IS_NEXT" would probably still land in is_next. The reply uses the lowercase names the beans are built around: success, message, is_next, data, and id, avatar, username, content, time, type, pic. I will read exactly those keys. Any other keys are ignored, as the old comment already said for unmatched keys.

Here is one example reply: {"success":"1","message":"ok","is_next":"1","data":[{"id":12,"username":"a","time":"2020-01-01","pic":["x.jpg",null]}]}. Today toString writes that text out again and fastjson reads it back. The result is success "1", message "ok", is_next "1", and one DataBean with id "12", username "a", time "2020-01-01", avatar, content and type null, and pic ["x.jpg", null]. With direct reading, the fields come out the same. isNull is true for avatar, content and type, so they stay null, and id comes through optString as "12". No intermediate string is made.

A second example is a last page, {"success":"1","message":"","is_next":"0","data":[]}. The old and new paths both give message "" (the key exists with an empty value, so optString returns the empty string), is_next "0" and an empty data list. If the server leaves out data entirely, both give null. The activities probably already handle that case, since fastjson would have given the same null.

The code is split into small static pieces. readString and readStringList go on the outer class, and readData builds the top-level list. DataBean gets a package-level factory that reads one notice. I keep the factory next to DataBean's fields so a later bean change is visible in one place. I don't add constructors, so the default constructor stays if anything else builds DataBean directly or through fastjson. The list is created with the array's length, so it never has to grow.

Other edits follow from this. The com.alibaba.fastjson.JSON import is no longer used by this class, so I remove it and add java.util.ArrayList and org.json.JSONArray. The header comment says successParer maps the reply through fastjson, and the successParer comment talks about re-serialising and name binding. Both would be wrong afterwards, so I rewrite them to describe direct reading by exact key and the null rules. The act, userId and page fields, the setters and the @HttpInlet annotation stay as they are, so the request sent to the server is unchanged.

A test should feed successParer a hand-built JSONObject and check a few things. Missing keys and explicit JSON null give null, not "". Numeric and boolean values come back as their text. Absent data and pic give null lists, while empty arrays give empty lists. Order and length are kept, including null entries. It is also worth checking the result against JSON.parseObject on the same input for a typical page, so the two paths are shown to agree field by field.

@@ -2,17 +2,18 @@
  * Requests one page of the notices a given user has published and turns the JSON reply into a
  * UserPublishInfo. The caller passes a callback to the constructor, then sets the user id and page
  * through the chainable setters; the public fields hold the values for the request. successParer
- * maps the whole reply onto UserPublishInfo through fastjson. Its data list holds one DataBean per
- * notice.
+ * reads the already parsed reply directly into UserPublishInfo, without writing it back to text and
+ * parsing it a second time. Its data list holds one DataBean per notice.
  */
 package com.lc.model.conn;
 
-import com.alibaba.fastjson.JSON;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,12 +48,30 @@
     }
 
     /**
-     * Re-serialises the reply to a string and lets fastjson bind keys to bean properties by name;
-     * reply keys with no matching property are dropped.
+     * Reads the reply tree directly, key by exact name; reply keys with no matching property are
+     * dropped. Missing or null keys leave the field null, other values are kept as their text.
      */
     @Override
     protected UserPublishInfo successParer(JSONObject jsonObject) {
-        return JSON.parseObject(jsonObject.toString(), UserPublishInfo.class);
+        UserPublishInfo info = new UserPublishInfo();
+        info.setSuccess(readString(jsonObject, "success"));
+        info.setMessage(readString(jsonObject, "message"));
+        info.setIs_next(readString(jsonObject, "is_next"));
+        info.setData(readData(jsonObject.optJSONArray("data")));
+        return info;
+    }
+
+    private static List<UserPublishInfo.DataBean> readData(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<UserPublishInfo.DataBean> data = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            data.add(item == null ? null : UserPublishInfo.DataBean.fromJson(item));
+        }
+        return data;
     }
 
     public static class UserPublishInfo {
@@ -109,6 +128,18 @@
             private String type;
             private List<String> pic;
 
+            static DataBean fromJson(JSONObject item) {
+                DataBean bean = new DataBean();
+                bean.setId(readString(item, "id"));
+                bean.setAvatar(readString(item, "avatar"));
+                bean.setUsername(readString(item, "username"));
+                bean.setContent(readString(item, "content"));
+                bean.setTime(readString(item, "time"));
+                bean.setType(readString(item, "type"));
+                bean.setPic(readStringList(item, "pic"));
+                return bean;
+            }
+
             public String getId() {
                 return id;
             }
@@ -166,4 +197,24 @@
             }
         }
     }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    private static List<String> readStringList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<String> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return values;
+    }
 }
